Code that uses the health store has no way of knowing when its state changes. Connecting and asking for permissions both finish later, yet the store keeps the outcome to itself, so a screen can only check again at some later moment and may show or pass on an out-of-date answer. Let a caller be told when the store connects, fails to connect or disconnects, and when the user has answered the permission prompt. The store's own checks must already give the new answer at that point. Callers that do not ask for this should notice no difference.

The store learns about its connection through callbacks and records what it learns in its own fields. When the service disconnects, the handler writes a log line and sets `connected` to false; when a failure has no resolution, it sets `isConnectable` to false. The permission answer is handled in the same way: `onResult` either stores the result map in `permissions` or sets that field to null. In all of these places the work ends with the field, and nothing outside the store hears that anything has happened.

That matters because both operations are asynchronous. `isConnected` is documented as turning true when the connected callback arrives, not when `connectService` returns, so reading it straight after connecting gives the old value. The main activity connects, asks for permissions, and also puts the result of `canWriteBodyTemperature` into an intent extra. That extra holds whatever was true when the check ran, and today the activity gets no signal that the answer has since changed. Its only option is to ask again at a moment it has to guess.

I want one optional observer on the store: a nested `StateListener` interface with a method each for connected, connection failed, disconnected and permissions answered, registered through `setStateListener`. A single interface fits because the four events describe one object's state, and a screen that cares about permissions generally cares about the connection as well. A setter also leaves the constructor and both forms of `connectService` with the signatures callers use now.

Handing out the SDK's own connection listener would be the obvious alternative, since the constructor already passes one to `super`. I decide against it for two reasons. It says nothing about permissions, and an outside listener called alongside the internal handler could run before the store has updated its fields, so a caller reacting to it might still read the old `connected`. Notifying from inside the handler, after the assignments, removes that question of order.

The methods take no arguments. The store already has public queries for everything a listener would want, and passing the values as well would create a second source for the same facts. A failure is the clearest case: by the time the listener runs, `isConnectable` is already false if the error had no resolution, so the listener can ask the store whether offering a retry makes sense. This also keeps the SDK's error type out of the screens.

Take an error whose `hasResolution` is false. Under the present lines the `else` branch sets `isConnectable` to false and the handler returns, leaving a waiting screen exactly as it was. Under the new lines the same assignment happens first, then `onStoreConnectionFailed` runs, and a call to `isConnectable` from inside it returns false. With a resolvable error the logged event is still sent, that branch does not touch the flag, and the listener is called just the same, so both kinds of failure are reported.

For permissions, suppose `askPermissions(true)` is answered with read granted and write refused. Today the map is stored in `permissions` and no caller is told. With the new lines the map is stored first and `onPermissionsAnswered` follows, so the read check should then give true and the write check false while the store is connected. With `askPermissions(false)` the field is set to null before the call, and a check made inside the listener goes to the permission manager, as the comment on that field describes. I do not fill the cache for the listener's benefit, because dropping it is what that argument asks for.

Some limits belong in the comments. Registering does not replay the current state, so a caller who registers late should look at `isConnected` first. If the permission request cannot be made at all, no answer arrives and the listener stays silent. Only one listener is held, and passing null removes it, which a screen should do when it goes away so that the store does not call into something already closed.

When nothing is registered, `stateListener` is null and each handler does what it does today, with one extra null test at the end. In the connected handler I place the call after the analytics event, so a listener that reacts by calling back into the store cannot get ahead of the handler's own work. I assume the SDK delivers these callbacks on the main thread, which is probably so but still has to be checked before a listener touches views directly.

A test should register a recording listener, drive each callback, and read the store's queries from inside the listener instead of afterwards, since the order of update and notification is the real promise here. It should cover failures with and without a resolution, `onResult` for both values of `setPermissions`, and the listener being replaced or cleared with null. One case without any listener should confirm that the handlers still complete normally.

@@ -54,6 +54,41 @@
 	 */
 	private Map<PermissionKey, Boolean> permissions;
 
+	/**
+	 * Told about state changes of this store; null when nobody has registered.
+	 */
+	private StateListener stateListener;
+
+	/**
+	 * Receives the state changes of a store. Each method is called after the store has updated
+	 * itself, so isConnected, isConnectable and the canRead and canWrite checks already give the
+	 * new answer when they are called from inside it.
+	 */
+	public interface StateListener {
+
+		/**
+		 * The store is connected, so the permission checks can be used.
+		 */
+		void onStoreConnected();
+
+		/**
+		 * A connection attempt failed. When the failure has no resolution, isConnectable returns
+		 * false from now on and another attempt does nothing.
+		 */
+		void onStoreConnectionFailed();
+
+		/**
+		 * The connection has ended.
+		 */
+		void onStoreDisconnected();
+
+		/**
+		 * The answer to askPermissions has arrived, whatever it is. Not called when the request
+		 * itself could not be made.
+		 */
+		void onPermissionsAnswered();
+	}
+
 	public SHealthDataStore(Activity context) {
 		super(context, new ConnectionListener() {
 
@@ -113,6 +148,14 @@
 
 	public void connectService() {
 		connectService(false);
+	}
+
+	/**
+	 * Registers the single listener for state changes, replacing any earlier one; null removes it.
+	 * The current state is not replayed, so a late caller should check isConnected first.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	public Activity getContext() {
@@ -155,6 +198,9 @@
 						permissions = result.getResultMap();
 					else
 						permissions = null;
+
+					if (stateListener != null)
+						stateListener.onPermissionsAnswered();
 				}
 
 			});
@@ -238,6 +284,9 @@
 	            params.put("user id", "" + AppSettings.getUserId());
                 FlurryAgent.logEvent("SHealth Connected", params);
 
+	            if (sHealthDataStore.stateListener != null)
+	            	sHealthDataStore.stateListener.onStoreConnected();
+
 	        }
 
 	        @Override
@@ -263,6 +312,9 @@
 	            	isConnectable = false;
 	            }
 
+	            if (sHealthDataStore.stateListener != null)
+	            	sHealthDataStore.stateListener.onStoreConnectionFailed();
+
 	        }
 
 	        @Override
@@ -270,6 +322,9 @@
 
 	            Log.d("Welrilia ShealthTag", "Health data service is disconnected.");
 	            sHealthDataStore.connected = false;
+
+	            if (sHealthDataStore.stateListener != null)
+	            	sHealthDataStore.stateListener.onStoreDisconnected();
 
 	        }
 
